When the home screen receives a push token, it always sends it to the token registration endpoint, even when no logged-in user can be found. In that case the user ID goes out as the literal text "null", so the token is registered against no real account. Some screens would rather skip the registration entirely until a user is known. Add an opt-in way to construct the completion callback so that it sends nothing when the user ID cannot be resolved. Existing callers must keep today's behaviour unchanged, including the "null" user ID.

The callback fires when the token task completes. It reads the token, then works out the user ID through a chain that can break at three points: the view model, the stored login response, and the user inside it. Any break leaves `userId` as null rather than throwing. The comment a few lines further down states the consequence. `String.valueOf` turns that null into the text "null", and that text goes into the `FireBaseRequestBody` and then to `putFireBaseToken`. So if the token arrives before a login response has been stored, or after it has been cleared, the server receives a registration for user "null".

This comes from the callback's own job, not from some general robustness concern. The class exists to attach a device token to a user, and in that case it attaches it to nobody. A caller that knows it may run before login has no way to say "only register when you know who the user is". The only way out today is to inspect preferences before adding the listener, and that would repeat the same three-link lookup outside the class.

I want a constructor option. The class is built in two places: with `TokenCompleteListener(this)` in the home fragment, and directly in a test that feeds it `Tasks.forResult("fcm-token-7")`. Both use the one-argument constructor, so that constructor has to keep today's exact behaviour. I'll keep it and have it delegate to a new two-argument constructor, passing `false` for the new flag. The flag becomes a public final field next to `fragment`, matching how the class already exposes its state. I prefer this to changing the default behaviour. The server side may already rely on "null" registrations in some way, and I'm not going to change what existing callers send.

I considered putting the check inside the lookup condition itself, but the lookup exists to produce a value and should not also decide whether to send. The natural place is right after `userId` is settled and before `String.valueOf` runs. If the flag is set and `userId` is null, the method returns. That return sits inside the try block, which is fine: nothing needs cleaning up, and the catch only matters for exceptions. Returning at that point also skips `requireContext()` and `AppUtils.getDeviceId`, so a skipped registration does no needless work. That matters a little if the fragment is detaching at the time, because `requireContext()` would throw, and the catch would print a stack trace for nothing.

I'm also correcting comments that would otherwise mislead. The header at the top of the file describes when nothing is sent, so it should also mention this opt-in case. The comment above `String.valueOf` says a missing user ID "is still sent" as "null", which is true only when the flag is off. I'll qualify it.

Two examples. Suppose the stored login response has a user whose `getId()` returns 42 and the token is "fcm-token-7". Today the body carries user ID "42", the device ID, "pride" and "fcm-token-7". With the new code that is the same under both constructors, because `userId` is not null and the new check never fires. Now suppose no login response is stored. Today `userId` is null and the body carries "null" as the user ID. With the one-argument constructor that still happens. With the two-argument constructor and `true`, the method returns before building the body, and `putFireBaseToken` is never called.

Edge cases: if the view model itself is null, the outer `viewModel != null` check already skips everything, so the flag changes nothing there. If the second `getViewModel()` call returns null while the first did not, `userId` is null, and the flag decides between sending "null" and sending nothing. If the task failed, `getResult` throws before any of this runs and the catch absorbs it exactly as before. A user whose ID is 0 is not null and is sent either way, which is right, because the flag is about a missing user and not about particular values.

The fragment's call site doesn't need to change. Whether the home screen should opt in is a separate decision that depends on when it requests the token relative to login. That probably still needs checking against the login flow, so I'll leave the existing call alone.

A test should cover three cases. The existing one-argument path with no stored login response must still call `putFireBaseToken` with user ID "null". The two-argument path with `true` and no login response must make no call at all. The two-argument path with `true` and a stored user must send that user's ID exactly as the default path does. The existing `HomeTest` line should keep passing untouched, since it uses the one-argument constructor.

@@ -3,7 +3,9 @@
  * user's ID and a device ID, to the repository's putFireBaseToken call at a fixed URL. The user ID
  * comes from the login response stored in preferences, and the device ID from AppUtils using the
  * fragment's context. Any exception along the way is printed and swallowed, so nothing is sent in
- * that case.
+ * that case. By default a missing user ID is still sent (as the text "null"); callers that would
+ * rather not register a token without a known user can opt out through the two-argument
+ * constructor, in which case nothing is sent when the user ID cannot be resolved.
  */
 package home.callbacks;
 
@@ -23,9 +25,21 @@
 
 public final class TokenCompleteListener implements OnCompleteListener<String> {
     public final HomeFragment fragment;
+    public final boolean requireUserId;
 
+    /**
+     * Sends the token even when no user ID can be resolved, using "null" as the user ID.
+     */
     public TokenCompleteListener(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param requireUserId when true, no request is made unless a logged-in user's ID is found.
+     */
+    public TokenCompleteListener(HomeFragment fragment, boolean requireUserId) {
         this.fragment = fragment;
+        this.requireUserId = requireUserId;
     }
 
     @Override
@@ -56,8 +70,13 @@
                     } else {
                         userId = null;
                     }
-                    // String.valueOf on a null Integer gives the text "null", so a missing user ID
-                    // is still sent, as that four-letter string.
+                    if (userId == null && this.requireUserId) {
+                        // No logged-in user could be resolved and the caller asked not to
+                        // register the token without one, so no request is made.
+                        return;
+                    }
+                    // String.valueOf on a null Integer gives the text "null", so unless the caller
+                    // opted out above, a missing user ID is still sent, as that four-letter string.
                     String userIdText = String.valueOf(userId);
                     Context requireContext = fragment.requireContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
